A chosen notification sound can disappear from the device. Its id then has no file behind it, or still leads to the old path after the list is refreshed. Refreshed lists should offer only current files, and choosing a missing one should still play an audible built-in sound.

Ids from 1000 up are handed out in query order, and playSound trusts that each one has a path. It passes whatever musicPaths.get(id) returns straight to playMusic, so an id with no entry sends a null path. The caller hands over an Integer taken from its arguments, probably a remembered setting, so an id that outlives its file is an ordinary case.

The refresh adds a second gap. It clears musicNames but only writes paths again from 1000 up. If five files were found before and three are found now, 1000 to 1002 are overwritten while 1003 and 1004 keep their old paths. Those go out in message 21001 as if they could still be chosen, and a null check in playSound alone would not catch them because their paths are not null. Both gaps need closing.

I could clear musicPaths beside musicNames in refreshMusicList, but then a query that returns no cursor would throw away paths that may still be good. Clearing where the file ids start, just before the rows are read, drops old entries only when there is a new answer to replace them. The comment in refreshMusicList has to say this. For a missing file I choose built-in sound 0 over silence, since a notification nobody hears defeats its purpose. Ids below 1000 keep going to playSoundEffect unchanged, because I have no grounds here to call any of them invalid.

With three files present, playSound(1004) after the shrink hands playMusic the old path today, and playSound(1007) hands it null; both will play effect 0. playSound(1001) still plays its file. A test should pin those three ids, the size of the path map after a shrinking refresh, and that a null cursor leaves the paths alone. A playSound call on another thread during the refill could briefly get the built-in sound, which I accept.

@@ -64,6 +64,9 @@
         	// 1002.
         	int i = 1000;
         	
+        	// Entries of an earlier, longer list must not outlive their files.
+        	musicPaths.clear();
+        	
             while(cursor.moveToNext()) 
             {
         	    // Index 1 is DATA in the projection above, the file's path.
@@ -78,8 +81,8 @@
 	
 	public final void refreshMusicList()
 	{
-		// Names are rebuilt from empty, while the path entries are written again under the same
-		// keys from 1000 up.
+		// Names are rebuilt from empty. So are the paths, from 1000 up, once the query has
+		// answered; without a cursor the paths already loaded stay.
 		musicNames.clear();
 		loadMusicList();
 		DataManager.dispatchMessage(MessageFactory.createMessage(21001, musicNames, musicPaths));
@@ -92,6 +95,14 @@
 		if (id < 1000)
 			soundManager.soundPlayer.playSoundEffect(id);
 		else
-			soundManager.soundPlayer.playMusic(id, (String)musicPaths.get(id), false);
+		{
+			String path = (String)musicPaths.get(id);
+			
+			// A chosen id can outlast its file; the first built-in sound then stands in for it.
+			if (path != null)
+				soundManager.soundPlayer.playMusic(id, path, false);
+			else
+				soundManager.soundPlayer.playSoundEffect(0);
+		}
 	}
 }
